Every lookup through the snapshot manager (findByToken, findByServerId) runs one query against the snapshot table and then a separate query against the local index table for each matching row. When a digest matches many snapshot rows, this means hundreds of round trips through the ContentResolver during a sync. The local data should be loaded with a small, bounded number of queries no matter how many rows match. Callers must still get the same items: each filled from its local row, or left as built when no local row exists.

Today queryItems walks the snapshot cursor and, for every row, builds a CloudSyncItem and calls loadLocalData. That method issues its own resolver.query against config.indexConfig.uri, with the selection config.indexConfig.serverMimeType + "=" + localID, and loads the first row it gets back. The comment inside the loop already admits the cost: one extra query per row. Each of those queries crosses the ContentResolver, so the total cost grows with the number of matches. It also keeps the snapshot cursor open while all of those inner queries run.

The two public readers both go through this path. findByServerId usually matches a single row, so it costs two queries and that is fine. findByToken returns every snapshot row whose token equals a digest. In AddItemCtrl it is called with serverItem.getDigest(), and a common digest can match many rows. That is where the per-row query hurts.

I want queryItems to work in two phases. First it reads the whole snapshot cursor into items and closes it. Then it fills all those items from the local index table with as few queries as practical. The natural tool is an IN clause over the local ID column. One query then returns the local rows for many items at once, and each returned row is handed to every item that carries that local ID.

A few details follow from the present lines. The local rows have to be matched back to items, so the local ID column, whose name is config.indexConfig.serverMimeType, must be in the result. The configured projection may not list it. I will extend the projection with that column when it is missing. A null projection already returns every column, so it can stay null. The extra column is only read for matching. loadCursor probably reads the columns it needs by name, so one more column should not disturb it, but that still has to be checked against CloudSyncItem.

The IN list cannot grow without limit. Statement length and the provider's limits make one giant query a bad idea. I will split the distinct local IDs into chunks of at most 500, a new LOCAL_QUERY_CHUNK constant, and run one query per chunk. A chunk of 500 keeps each statement modest and still turns hundreds of queries into a handful.

For the selection text I keep the style of loadLocalData and write the long values directly into the SQL instead of binding them as arguments. The values are Java longs, so nothing but digits and a minus sign can appear. This also keeps the comparison exactly as it is today: a numeric literal against the column. Bound arguments would arrive as strings and would rely on column affinity to compare the same way.

I also thought about a single join between the snapshot and local tables. That would need a new provider URI or a change to the provider's query handling, and the snapshot URI and its contract are shared with other code. The batch approach stays inside this class and uses only the two queries the code already makes, just grouped. Making loadLocalData cache its results was the other shape the code suggests. That would not cut the number of distinct queries at all, since every local ID is different.

Edge cases. Several snapshot rows can carry the same raw_data_id; the snapshot is addressed by local ID through withAppendedId, so this is probably rare, but queryItems does not forbid it. Items are therefore grouped in a map from local ID to a list of items, and every item in a group is loaded from the same row, as happens today with one query each. If the local table returns several rows for one ID, loadLocalData used only the first one. The batch keeps a set of IDs already loaded and ignores later rows for the same ID. "First" is now first within the chunk's result rather than first within a single-ID query. Without a sort order both depend on the provider, and they probably agree for a plain table scan. If a local row is missing, or the cursor is null, the affected items keep only what they were built with, which is the current behaviour. An empty snapshot result issues no local query at all.

loadLocalData itself stays public and unchanged, because other code may call it to fill a single item. Only queryItems stops using it. The class header comment says queryItems calls loadLocalData to fill each item, and the loop comment describes the per-row cost. Both become false, so both are rewritten. findByToken's comment, "each filled from its local row", remains true.

Here is an example with the present lines. findByToken matches three snapshot rows with raw_data_id 7, 9 and 12. The code runs the snapshot query and then three local queries, with selections "col=7", "col=9" and "col=12", where col is the configured column name. That is four queries. With the new lines it runs the snapshot query and then one local query with the selection "col IN (7,9,12)", so two queries in all, and each item is loaded from its own row.

A larger example: 1200 matching snapshot rows with distinct local IDs cost 1201 queries today. With a chunk size of 500, the IDs are split into chunks of 500, 500 and 200, giving one snapshot query plus three local queries, four in total. findByServerId with one matching row still costs two queries. Its selection becomes "col IN (id)" in place of "col=id", which returns the same row.

Callers see the same list in the same order. Items are added to the list while the snapshot cursor is read, exactly as before. Filling happens afterwards and does not reorder anything. The one visible timing difference is that the snapshot cursor is now closed before the local table is read, which only shortens how long it is held.

A test should pin down several things. With a fake provider holding more than 500 matching rows, every item must come back filled from the local row with the same ID, and the number of local queries must equal the number of chunks. An item whose local row is missing must keep its constructed values. Two snapshot rows sharing a local ID must both be filled. A projection that lacks the ID column must still produce matched items, and a null projection must be passed through unchanged.

@@ -4,7 +4,8 @@
  * write methods never touch the provider directly: each adds a ContentProviderOperation to the
  * caller's SyncBatchOperation, and nothing is applied until that batch executes. Reads go straight
  * through the ContentResolver: queryItems turns each matching snapshot row into a CloudSyncItem
- * and then calls loadLocalData to fill it from the local index table.
+ * and then fills all of them from the local index table with a few batched queries, rather than
+ * one query per row.
  */
 package cn.dradaria.cloud.syncsolution.provider;
 
@@ -21,9 +22,19 @@
 import cn.dradaria.cloud.utils.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnapshotManager {
+
+    /**
+     * Most local IDs put into one IN clause when filling items from the local index table. A long
+     * list of snapshot rows is split into chunks of this size so each statement stays short.
+     */
+    private static final int LOCAL_QUERY_CHUNK = 500;
 
     /**
      * The row is tied to the local record through raw_data_id, and values supplies the remaining
@@ -61,6 +72,55 @@
         }
     }
 
+    /**
+     * Fills every item in items from the local index table, reading up to LOCAL_QUERY_CHUNK local
+     * IDs per query instead of one query per item. Items that share a local ID are all filled from
+     * the same local row; when the table holds several rows for one ID, only the first row returned
+     * is used, as in loadLocalData. Items without a local row keep only what they were built with.
+     */
+    private static void loadLocalDataBatch(ContentResolver resolver, SyncDataConfig config,
+                                           List<CloudSyncItem> items) {
+        Map<Long, List<CloudSyncItem>> byLocalId = new HashMap<>();
+        for (CloudSyncItem item : items) {
+            List<CloudSyncItem> group = byLocalId.get(item.getLocalID());
+            if (group == null) {
+                group = new ArrayList<>();
+                byLocalId.put(item.getLocalID(), group);
+            }
+            group.add(item);
+        }
+        if (byLocalId.isEmpty()) {
+            return;
+        }
+        String idColumn = config.indexConfig.serverMimeType;
+        String[] projection = withIdColumn(config.indexConfig.projection, idColumn);
+        List<Long> ids = new ArrayList<>(byLocalId.keySet());
+        Set<Long> loaded = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += LOCAL_QUERY_CHUNK) {
+            int end = Math.min(start + LOCAL_QUERY_CHUNK, ids.size());
+            StringBuilder selection = new StringBuilder(idColumn).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append(ids.get(i));
+            }
+            selection.append(')');
+            try (Cursor cursor = resolver.query(config.indexConfig.uri, projection, selection.toString(), null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    long localId = CursorUtil.getLong(cursor, idColumn);
+                    List<CloudSyncItem> group = byLocalId.get(localId);
+                    if (group == null || !loaded.add(localId)) {
+                        continue;
+                    }
+                    for (CloudSyncItem item : group) {
+                        item.loadCursor(cursor);
+                    }
+                }
+            }
+        }
+    }
+
     public static CloudSyncItem findByServerId(Context context, SyncDataConfig config, long id) {
         // A server id of 0 means the item has none, so no lookup is made and null is returned.
         // When several rows share the id, only the first is used.
@@ -79,16 +139,16 @@
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(SnapshotQuery.getSnapshotUri(config.syncType),
                 SnapshotQuery.projection, selection, selectionArgs, null)) {
-            // This costs one extra query per row, since loadLocalData runs inside the loop for
-            // every snapshot row found.
+            // Local rows are filled in afterwards by loadLocalDataBatch, so the snapshot cursor
+            // is closed before the local index table is read.
             while (cursor != null && cursor.moveToNext()) {
                 CloudSyncItem cloudSyncItem = new CloudSyncItem(config,
                         CursorUtil.getLong(cursor, "raw_data_id"), CursorUtil.getLong(cursor, "server_id"),
                         CursorUtil.getInt(cursor, "deleted"));
-                loadLocalData(resolver, cloudSyncItem);
                 list.add(cloudSyncItem);
             }
         }
+        loadLocalDataBatch(resolver, config, list);
         return list;
     }
 
@@ -134,6 +194,25 @@
         operation.add(builder.build());
     }
 
+    /**
+     * Returns a projection that also reads idColumn, so each local row can be matched back to its
+     * items. A null projection already reads every column and is returned as it is.
+     */
+    private static String[] withIdColumn(String[] projection, String idColumn) {
+        if (projection == null) {
+            return null;
+        }
+        for (String column : projection) {
+            if (idColumn.equals(column)) {
+                return projection;
+            }
+        }
+        String[] extended = new String[projection.length + 1];
+        System.arraycopy(projection, 0, extended, 0, projection.length);
+        extended[projection.length] = idColumn;
+        return extended;
+    }
+
     public static List<CloudSyncItem> findByToken(Context context, SyncDataConfig config, String token) {
         // Returns every snapshot row whose token equals the given string, each filled from its
         // local row.
